The exception-list storage writes the crash list in two places: when an exception is recorded and when the list is pruned during a count. Each place serializes the list with Gson, saves it under the same key with apply, and wraps this in its own try/catch with its own log line. The Gson type token is also rebuilt on every read. Any future change to how the list is saved has to be made twice. The list should be saved in one place and the read type declared once. Logged messages, stored keys and format, and all results should stay exactly as they are.

The class keeps a JSON array of long timestamps under CRASH_LIST_KEY and reloads it on every call through getCrashList. Two methods write it back. addExceptionOccurred reads the list, appends a timestamp, serializes with gson.toJson, and stores it with putString and apply. The whole sequence sits in one try that logs "addExceptionOccurred: error " plus the throwable. getCurrentExceptionCountForPeriod reads the list outside any try, prunes entries older than the window start with an explicit iterator loop, then repeats the same toJson, putString and apply in a separate try that logs "getCurrentExceptionCountForPeriod: error ". The save sequence appears twice, nearly identical, and only the log prefix differs.

The reading side has a smaller version of the same problem. getCrashList builds a new TypeToken of ArrayList of Long on every call. The type never changes and can be built once. Building it once also puts the stored shape of the list in a single declaration near the key constants, where someone looking at the storage format would look for it.

My plan is to extract one private method, saveCrashList, that takes the list and the caller's name. It does the toJson, putString and apply in a try, and it logs with the caller name followed by ": error " and the throwable. That produces exactly "addExceptionOccurred: error ..." and "getCurrentExceptionCountForPeriod: error ...", the same texts logged today, so anyone filtering logs on those strings sees no difference. Passing the name in as a parameter is a little plain, but the only other choices are changing the message text or keeping two wrappers, and either would undo the point of the refactor.

The read type becomes a private static final Type, CRASH_LIST_TYPE, built from the same anonymous TypeToken subclass. Building it in a static initializer behaves the same way as building it in the method body. Gson resolves it to ArrayList of Long in both cases, and a null string still makes fromJson return null, so the fallback to a new ArrayList in getCrashList stays as it is.

I also want the pruning loop out of getCurrentExceptionCountForPeriod, in a small private static method, removeTimestampsBefore. It keeps the iterator and the strict less-than comparison, so an entry exactly at the window start is kept, as it is now. I keep the iterator rather than using removeIf because removeIf needs a newer Android API level than this code may target, and the file already imports Iterator. With the loop and the save both extracted, the count method reads as load, return 0 if empty, prune, save, return size.

addExceptionOccurred is where I have to be most careful, because its one try currently guards both the read and the write. A corrupt stored string that Gson cannot parse must still be logged and swallowed, and that timestamp must not be recorded. I narrow the try to the getCrashList call. In its catch I log the same "addExceptionOccurred: error " message and return. The append and the call to saveCrashList follow, and saveCrashList catches its own errors under the same name. Every failure still gives exactly one log line with the same prefix, and nothing escapes to the caller, which is what the comment above the method promises. I adjust that comment so it says where each kind of failure is caught.

In getCurrentExceptionCountForPeriod the read stays outside any try, as the existing comment says. A parse failure there still propagates to the caller, and I am not changing that asymmetry, because callers may depend on seeing the exception. The empty-list early return still writes nothing back. The comment that the count is returned even if saving fails stays true, because saveCrashList swallows its errors and the method then returns crashList.size().

Here is the documented example traced through both versions. Stored [100, 250, 300] with start 200: today the loop drops 100, the inline block saves "[250,300]", and the method returns 2. After the refactor, removeTimestampsBefore drops 100, saveCrashList saves "[250,300]", and the method returns 2. A second example: with [250, 300] stored, addExceptionOccurred(400) saves "[250,300,400]" in both versions. If the stored string is not valid JSON for a list of longs, addExceptionOccurred logs under its own name and stores nothing in both versions, and getCurrentExceptionCountForPeriod throws in both.

The stored format stays the same. The key strings, including the old-looking "last_crash_timestamp" used for the block trigger, keep their values. Saved data on devices therefore reads the same, and the two block-trigger timestamp methods are not touched. The class stays package-private and no package-visible signature changes. No usages turned up elsewhere, but the kill-switch logic in the same package probably calls these methods, and it will compile and behave as before.

Imports stay as they are. Type, TypeToken, Iterator, ArrayList and List are all still used, now partly from the static constant and the new helpers. Logger is still used from two places: the read guard in addExceptionOccurred and saveCrashList.

A test should fix the observable behaviour rather than the structure. It should check the documented prune example, including the rewritten stored string. It should check that a timestamp exactly equal to the window start is counted. It should check that an empty store returns 0 and leaves the key absent. It should check that a malformed stored string makes addExceptionOccurred a no-op that does not throw, while getCurrentExceptionCountForPeriod throws. It should also check that successive adds accumulate in order. Those cases pass against the current code, so running them before and after shows the refactor kept behaviour.

Finally I check the comments for anything the refactor makes false. The class-level description still holds. The "Unlike in addExceptionOccurred" remark stays accurate because the read there is still guarded. The "Update the saved JSON" remark now sits directly above the helper call, which it still describes.

@@ -29,6 +29,8 @@
     private static final String SHARED_PREF_KEY = "com.cyratra.android.reader.EXCEPTION_PREFERENCES_KEY";
     private static final String CRASH_LIST_KEY = "crash_list";
     private static final String LAST_CRASH_TIMESTAMP = "last_crash_timestamp";
+    private static final Type CRASH_LIST_TYPE = new TypeToken<ArrayList<Long>>() {
+    }.getType();
 
     private final SharedPreferences preferences;
     private final Gson gson;
@@ -40,18 +42,19 @@
 
     /**
      * Read-modify-write of the whole list, saved with apply, which writes to disk asynchronously.
-     * Any error, including a stored string Gson cannot parse, is logged and swallowed, so that
-     * timestamp is not recorded.
+     * Any error is logged and swallowed: a stored string Gson cannot parse is caught here, so that
+     * timestamp is not recorded, and a failed save is caught in saveCrashList.
      */
     void addExceptionOccurred(long exceptionTimestamp) {
+        List<Long> crashList;
         try {
-            List<Long> crashList = getCrashList();
-            crashList.add(exceptionTimestamp);
-            String crashListJson = gson.toJson(crashList);
-            preferences.edit().putString(CRASH_LIST_KEY, crashListJson).apply();
+            crashList = getCrashList();
         } catch (Throwable t) {
             Logger.e(TAG, "addExceptionOccurred: error " + t, t);
+            return;
         }
+        crashList.add(exceptionTimestamp);
+        saveCrashList(crashList, "addExceptionOccurred");
     }
 
     /**
@@ -70,21 +73,10 @@
         }
 
         // Remove all timestamps that are older than the time window we care about
-        Iterator<Long> iterator = crashList.iterator();
-        while (iterator.hasNext()) {
-            Long timestamp = iterator.next();
-            if (timestamp < exceptionWindowStartTime) {
-                iterator.remove();
-            }
-        }
+        removeTimestampsBefore(crashList, exceptionWindowStartTime);
 
         // Update the saved JSON
-        try {
-            String crashListJson = gson.toJson(crashList);
-            preferences.edit().putString(CRASH_LIST_KEY, crashListJson).apply();
-        } catch (Throwable t) {
-            Logger.e(TAG, "getCurrentExceptionCountForPeriod: error " + t, t);
-        }
+        saveCrashList(crashList, "getCurrentExceptionCountForPeriod");
 
         // The count is returned even if saving the pruned list failed.
         return crashList.size();
@@ -101,12 +93,37 @@
 
     private List<Long> getCrashList() {
         String crashListString = preferences.getString(CRASH_LIST_KEY, null);
-        Type type = new TypeToken<ArrayList<Long>>() {
-        }.getType();
         // The key is absent on first use, and Gson returns null for a null string, so the fallback
         // gives an empty, mutable list.
-        List<Long> crashList = gson.fromJson(crashListString, type);
+        List<Long> crashList = gson.fromJson(crashListString, CRASH_LIST_TYPE);
         if (crashList != null) return crashList;
         return new ArrayList<>();
     }
+
+    /**
+     * Serializes the whole list and saves it with apply. Any error is logged under the caller's
+     * name and swallowed, so callers carry on as if the save had happened.
+     */
+    private void saveCrashList(List<Long> crashList, String caller) {
+        try {
+            String crashListJson = gson.toJson(crashList);
+            preferences.edit().putString(CRASH_LIST_KEY, crashListJson).apply();
+        } catch (Throwable t) {
+            Logger.e(TAG, caller + ": error " + t, t);
+        }
+    }
+
+    /**
+     * Removes, in place, every timestamp strictly before the window start; entries equal to the
+     * start are kept.
+     */
+    private static void removeTimestampsBefore(List<Long> crashList, long exceptionWindowStartTime) {
+        Iterator<Long> iterator = crashList.iterator();
+        while (iterator.hasNext()) {
+            Long timestamp = iterator.next();
+            if (timestamp < exceptionWindowStartTime) {
+                iterator.remove();
+            }
+        }
+    }
 }
